The list of visible texts that the program's start prints does not match the screen it draws. Texts inside a faded-out group are listed, as are texts collapsed to no height, while texts cut by the left or top edge are missing. List exactly the texts that show at least partly on the 1080 x 1920 screen, so the printout can be trusted.

The printout decides per TextView whether it counts. onScreen looks only at the view's top-left corner and at the view's own alpha, and collectTexts stops descending only when the visibility is not VISIBLE. Two mismatches follow. Alpha applies to a whole subtree when it is drawn, but a group with alpha 0 is still walked, and its children, whose own alpha is normally 1, pass the check. The corner test also requires both coordinates to be at least 0, so a text that starts slightly left of or above the screen is dropped although most of it is drawn.

Take a TextView with alpha 1 at (100, 200) inside a group with alpha 0: today it is listed, although nothing of it is drawn. With the alpha check at the start of collectTexts, the group returns before its children are reached. Take another at x = -20, y = 200, 300 wide and 60 high: today -20 fails the lower bound and the text is missing. Measured by its extent, its right edge is 280, which is above 0, so it is listed.

The neighbouring pages of a pager must stay out, and an overlap test keeps them out: a page-wide text at x = -1080 with width 1080 has its right edge at 0, which is not greater than 0, and one at x = 1080 fails the upper bound as before. The width check belongs with this geometry, so I move it into onScreen and give height the same treatment, since a text of height 0 draws nothing but passes today.

I considered getGlobalVisibleRect, which also accounts for clipping by parents, but it probably depends on the size of the window the activity is attached to, and that need not be the 1080 x 1920 used here. Staying with getLocationOnScreen avoids that; text clipped by a parent inside the screen is still listed, as it is now. A test should pin the faded group, the text cut at the left or top edge, the zero-height text and the page exactly beside the screen.

@@ -77,16 +77,23 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    /** Inside the 1080 x 1920 screen (a pager's other pages lie beside it) and not faded out. */
+    /**
+     * At least partly inside the 1080 x 1920 screen (a pager's other pages lie beside it). A view
+     * cut by an edge counts, one without any width or height does not.
+     */
     private static boolean onScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        return at[0] >= 0 && at[0] < 1080 && at[1] >= 0 && at[1] < 1920 && view.getAlpha() > 0f;
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        return at[0] < 1080 && right > 0 && at[1] < 1920 && bottom > 0;
     }
 
+    /** Collects the texts in drawing order; a hidden or faded out group hides its children too. */
     private static void collectTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && view.getWidth() > 0 && onScreen(view)) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) return;
+        if (view instanceof TextView && onScreen(view)) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) out.append("  ").append(text).append('\n');
         }
